The deferred SpecialSaleBlock call is written out twice, once under `case 0` and once under `default`, even though both branches are identical. `$variant` has no effect on what runs. The file's own header warns that any change to SpecialSaleBlock's parameter list must be made in both places, which makes it easy for the two copies to drift apart. One copy could end up forwarding a different argument order or a different flag computation from the other.

The re-invocation should exist in exactly one place, with behaviour unchanged for every `$variant` value. The constructor signature and public fields stay the same so existing callers keep working.

Right now `invoke` switches on `$variant`. Both `case 0` and `default` do the same three things. They cast the first argument to a `Composer` and unbox the second argument as an `Integer`, discarding the value. They then compute `updateChangedFlags(this.$$changed | 1)` and pass the seven stored values plus the composer and flags to `HomeBlockComposablesKt.SpecialSaleBlock`. The constructor comment already admits that `$variant` only chooses between two branches that make the same call. The header comment turns that duplication into a standing instruction to edit both branches together. Nothing in the code enforces it.

The real need is a single source of truth for the forwarded call. The parameter list is long: a modifier, the sale data, an action callback, a header slot, three `Function0` handlers, the composer and the flags. Four of those are typed `Function0` or `Function2`, so swapping two of them in one branch would still compile. A drift between the branches would therefore not show up as a build failure. It would show up as the wrong handler firing only for whichever variant hit the stale copy.

I considered keeping the switch and having both branches delegate to a shared method. That still leaves a switch that chooses between identical outcomes. I also considered removing `$variant` entirely. It is a public field and a constructor parameter, though, and other code probably constructs this class with a variant value, so removing it would break those callers. The cleanest route is to keep the field and the constructor exactly as they are and drop the switch from `invoke`. The call itself moves into one private `restart(Composer)` method, and `invoke` does the argument handling and then delegates.

I also want the flag computation to be checkable on its own. It is the one piece of logic here beyond plain forwarding: bit 0 is forced on before `updateChangedFlags` adjusts the value. I will pull `this.$$changed | 1` into a small package-private method that `restart` uses. A test in the same package can then assert the forced bit without a running composer. The `updateChangedFlags` call stays inside `restart`, so the runtime's adjustment is applied just as before.

The order of side effects has to be preserved. Today the composer cast happens first, then the `intValue()` unboxing, then the flag computation, then the call. With the new shape, `invoke` still casts and unboxes in that order before calling `restart`, and `restart` computes the flags before calling SpecialSaleBlock. A non-`Composer` first argument still fails with a ClassCastException before anything else happens. A null or non-Integer second argument still fails at the unboxing. The return value remains `Unit.INSTANCE`.

Here are two examples. With `$variant` 0 and `$$changed` 6, the current code takes `case 0`, computes `6 | 1 = 7`, passes it through `updateChangedFlags`, and calls SpecialSaleBlock. With the new code, the forced value is likewise 7, and the same call happens through `restart`. With `$variant` 3 and `$$changed` 6, the current code takes `default` and again arrives at 7 and the identical call. The new code does exactly the same with no branching at all. For `$$changed` 1, the forced value stays 1 under both the old and new code.

Three comments need updating so they stay true. The header comment's instruction to mirror changes "in both switch branches" must instead point at the single call. The constructor comment about `$variant` picking a switch branch must say the value is kept for callers but does not change the call. The class Javadoc should say the variant has no effect, while still noting that the low bit of `$$changed` is set first.

A test should construct the class with a few different variant values and the same `$$changed`. It should check that the helper returns `$$changed | 1` in each case. It should also check that `invoke` rejects a non-Integer second argument just as before.

@@ -1,8 +1,8 @@
 /*
  * Defers a SpecialSaleBlock call until it is given a composer. The constructor stores the
  * modifier, the sale data, the three kinds of callbacks and the flags, and invoke forwards them
- * together with the composer it receives. Arguments go out in the stored order, so any change to
- * SpecialSaleBlock's parameter list must be mirrored in both switch branches here.
+ * together with the composer it receives. Arguments go out in the stored order from a single
+ * call site, so any change to SpecialSaleBlock's parameter list needs to be made only in restart.
  */
 package tw.com.quavazo.app24h.ui.home.auto;
 
@@ -15,7 +15,7 @@
 
 /**
  * Two-argument callback that calls SpecialSaleBlock again with the captured spec, state and handlers. The
- * low bit of $$changed is set first.
+ * low bit of $$changed is set first. The stored variant does not change which call is made.
  */
 public final class AutoFooterComposable implements Function2 {
     /**
@@ -33,7 +33,7 @@
     public final int $variant;
 
     public AutoFooterComposable(androidx.compose.ui.Modifier spec, SpecialSaleVo state, Function1 onAction, Function2 header, Function0 details, Function0 selection, Function0 onClose, int changed, int variant) {
-        // $variant only picks a switch branch; 0 and every other value make the same
+        // $variant is kept for callers that pass it; 0 and every other value make the same
         // SpecialSaleBlock call.
         this.$variant = variant;
         this.$spec = spec;
@@ -48,24 +48,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$variant) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // Example: a stored $$changed of 6 becomes 7 before updateChangedFlags adjusts it
-                // for this call.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HomeBlockComposablesKt.SpecialSaleBlock(this.$spec, this.$state, this.$onAction, this.$header, this.$details, this.$selection, this.$onClose, composer, flags);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                HomeBlockComposablesKt.SpecialSaleBlock(this.$spec, this.$state, this.$onAction, this.$header, this.$details, this.$selection, this.$onClose, composer, flags);
-                break;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored changed flags with bit 0 set, before the runtime adjusts them.
+     */
+    int forcedChangedFlags() {
+        // Example: a stored $$changed of 6 becomes 7 before updateChangedFlags adjusts it
+        // for this call.
+        return this.$$changed | 1;
+    }
+
+    /**
+     * The single place that calls SpecialSaleBlock with the stored arguments and the given
+     * composer, whatever the stored variant is.
+     */
+    private void restart(androidx.compose.runtime.Composer composer) {
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(forcedChangedFlags());
+        HomeBlockComposablesKt.SpecialSaleBlock(this.$spec, this.$state, this.$onAction, this.$header, this.$details, this.$selection, this.$onClose, composer, flags);
+    }
 }
